The tests only check that a single move is undone by its inverse. Nothing checks that a whole scramble comes back to solved when its moves are inverted and replayed in reverse order, or that one seed always gives the same cube. The scramble helper applies its moves without ever exposing them. Tests should be able to get the exact moves of a seeded scramble and check this round trip over several seeds.

Today `scrambled` draws each move from a `Random` seeded with the given seed and applies it to the cube straight away. The moves are gone once the loop ends. The solver and undo tests rely on each seed giving the same cube, but nothing checks that. And `everyMoveIsUndoneByItsInverseAndFourTurnsAreNone` only shows that one move followed by its inverse is the identity. Long sequences, where one wrong inverse in some layer and direction would send the cube somewhere else, go untested.

I want a small helper, `scramble(seed, moves)`, that returns the seeded moves as an array. `scrambled` then becomes a loop that applies that array, so both helpers share a single source of randomness. The draw order has to stay exactly as it is: `nextInt(6)` for the level, then `nextInt(2)` for the direction, once per move. Java evaluates constructor arguments left to right, so building the `Move` inside the array loop consumes the random numbers in the same order as before. Every existing caller, such as `scrambled(new Cube(), 2, 5)`, therefore still gets the same cube, and the other tests keep meaning what they meant. I considered recording the moves in a `MoveList` instead, but that class is under test for its saved bytes. A plain array keeps the helper independent of the code it checks. The javadoc about the seed and the two `nextInt` calls moves to the new helper, because that is where the drawing now happens.

The new test runs seeds 20 to 22 with twenty moves each. For each seed it applies the scramble and checks that the result has the same face net as `scrambled(new Cube(), seed, 20)`. That pins down determinism and confirms the refactored helper matches the array. Then it applies `moves[i].inverse()` for i from 19 down to 0 and asserts `isSolved()`. It also asserts `getMoveCount()` is 40. The first test already shows that an inverse counts as a move of its own, so a scramble of n moves plus its reversal gives 2n, not 0.

Take a two-move scramble A then B as an example. Undoing it as A⁻¹ then B⁻¹ usually does not solve the cube, because turns of different layers do not commute. B⁻¹ then A⁻¹ always does. With twenty random moves over six levels, a solver-style mistake in `inverse` for any of those six levels or either direction almost surely shows up. I deliberately do not assert that the scrambled cube is unsolved. A random sequence could in principle cancel itself out, and the round trip does not depend on that.

I avoid `UndoCube` here. `getUndoCount` is read from the class, and `undoRedoAndANewMoveClearingRedo` expects it to be exactly 1. Extra undos in another test could probably upset that depending on test order. Plain `Cube` moves carry no shared state, so the new test is safe whichever order JUnit runs things in.

@@ -35,13 +35,26 @@
 
 	/**
 	 * A fixed seed gives the same scramble on every run; nextInt(6) picks one of the first six
-	 * LEVELS and nextInt(2) a direction of 0 or 1. The cube passed in is returned so the call can
-	 * be chained.
+	 * LEVELS and nextInt(2) a direction of 0 or 1. The moves are returned in the order they are
+	 * to be made.
+	 */
+	private static Move[] scramble(long seed, int moves) {
+		Random random = new Random(seed);
+		Move[] scramble = new Move[moves];
+		for (int i = 0; i < moves; i++) {
+			scramble[i] = new Move(Move.LEVELS[random.nextInt(6)], random.nextInt(2));
+		}
+		return scramble;
+	}
+
+	/**
+	 * Applies the moves of scramble with the same seed. The cube passed in is returned so the
+	 * call can be chained.
 	 */
 	private static Cube scrambled(Cube cube, long seed, int moves) {
-		Random random = new Random(seed);
-		for (int i = 0; i < moves; i++) {
-			cube.move(new Move(Move.LEVELS[random.nextInt(6)], random.nextInt(2)));
+		Move[] scramble = scramble(seed, moves);
+		for (int i = 0; i < scramble.length; i++) {
+			cube.move(scramble[i]);
 		}
 		return cube;
 	}
@@ -75,6 +88,26 @@
 		b.move(new Move(16, 1));
 		b.move(new Move(16, 1));
 		assertEquals(net(a), net(b));
+	}
+
+	@Test
+	public void aScrambleIsUndoneByItsInversesInReverseOrder() {
+		for (int seed = 20; seed < 23; seed++) {
+			Move[] moves = scramble(seed, 20);
+			Cube cube = new Cube();
+			for (int i = 0; i < moves.length; i++) {
+				cube.move(moves[i]);
+			}
+			// The same seed gives the same cube, however the moves are applied.
+			assertEquals(net(cube), net(scrambled(new Cube(), seed, 20)));
+			// Layers do not commute, so the inverses must come newest first.
+			for (int i = moves.length - 1; i >= 0; i--) {
+				cube.move(moves[i].inverse());
+			}
+			assertTrue("seed " + seed, cube.isSolved());
+			// Every inverse counts as a move of its own.
+			assertEquals(2 * moves.length, cube.getMoveCount());
+		}
 	}
 
 	@Test
